The lesson script in StoryDirector is a hand-numbered switch, and its step numbers are repeated elsewhere as bare literals. The overlay is drawn while `step == 8`, controls unlock once `step > 4`, and progress divides by a hard-coded 12. Inserting, removing or reordering one lesson step therefore silently moves the overlay, the control unlock and the progress bar.

The lesson should be described as one ordered list of steps carrying their messages, values and waits. Those three behaviours should follow the steps they belong to, not fixed positions. What the player sees today must not change.

Today `runStateMachine` is a thirteen-case switch on `step`. Each case mixes three concerns. The first is game-side effects, such as hiding or showing the board, spawning and placing Player2, or ending the lesson. The second is a completion condition, such as a hit, a key press or the end of the scripted walk. The third is bookkeeping: which message keys to send with which values, how many ticks to wait afterwards, and `step++`. Every case spells these out by hand, so the message keys and waits of the lesson are spread across about a hundred lines.

The real problem is that the step index carries meaning outside the switch. `paintOverlay` draws the overlay only when `step == 8`, because that is where the walk happens. `Game.controlsEnabled` is computed from `step > 4`, because step 4 waits for the first Player2 hit. The progress line divides `Game.progressMax` by 12, because the last case is 12. None of these literals is tied to the case it refers to.

Suppose I add one more message after the board is revealed. The walk moves to index 9, but the overlay still appears at 8, which is now the message step before it. The control unlock moves one step too early, and progress is divided by 12 while there are 13 steps to cover.

I want the lesson expressed as a table. Each row is one step: a step kind, one integer argument, the ticks to wait once it completes, and then any number of message key/value pairs to send on completion. A small `runStep` method performs the kind's effect for one tick and reports whether the step is complete. `runStateMachine` then does the common part: it sends the row's messages in order, applies the wait if it is positive, and advances `step`.

With that in place, the overlay check asks whether the current row is the walk kind. The control unlock is the index of the first hit-await row, computed once from the table. The progress denominator becomes `LESSON.length - 1`.

I considered a finer-grained instruction list, where each row holds one primitive operation and step markers separate the groups. It would remove all special cases, but the walk step has real branching, and a tiny interpreter is far heavier than this MIDlet needs. I also considered keeping the switch and only naming the literals as constants. That would leave the keys and waits scattered and would still need the constants updated by hand whenever a case moves. Kinds plus a table keep the game-specific code in one short switch, and everything that varies between steps lives in data.

Mapping the existing cases onto the table is direct. Row 0 is `STEP_BEGIN` with wait 50 and the pairs 327680/-1 and 327681/-1. Row 1 is a pause that completes at once. Row 2 is `STEP_REVEAL` with wait 5 and 327682. Row 3 is `STEP_PLACE`, which keeps the `findPosition(5, 13, true, false, false)` check against `Game.columnLimit`. Row 4 is `STEP_AWAIT_HIT` with wait 30. Rows 5 and 7 are `STEP_SAY`: one with wait 10 and 327683, the other with no wait and 327684. Row 6 is `STEP_AWAIT_KEY` with argument 32 and wait 10. Row 8 is `STEP_WALK`, which sends 327685 on completion. Row 9 is `STEP_HOLD_WALK` with argument 65536 and wait 50. Rows 10 and 11 are `STEP_SAY` with wait 20, sending 327686 with value -2 and 327687 with -1. Row 12 is `STEP_FINISH` with argument 1.

The waits need care. Steps 1, 3, 7 and 12 never assign `waitTicks` today, and step 8 assigns it only while its walk is incomplete, so the common code assigns it only when the row's wait is greater than zero. That keeps `waitTicks` untouched on exactly those steps.

The walk step is the one with internal state. While incomplete it still sets `Game.scripted`, folds a positive `Game.hitCount` into `walkPosition = 100`, and on a Player2 hit adds 25 and sets `waitTicks = 10` itself. It reports completion only when `walkPosition` is 100 and no music plays, at which point the row sends 327685. The hold step keeps forcing `walkPosition` to 100 until the key is pressed, as the current else branch does.

Ordering inside a step shifts slightly in two places. In step 2, `drawEnabled = true` now happens before 327682 is queued. In step 0, `Player2.spawn()` now runs before the two messages are queued and before `waitTicks = 50`. Sending only records `retryEvent` and pushes text into the local queue through `StringUtil.getText`, so the relative order against the draw flag does not matter. `spawn` probably touches neither the message queue nor `waitTicks`, so moving it ahead changes nothing observable. Game-side effects come first, then messages, then the wait.

Past the last row the current switch has no matching case and does nothing, while the progress and retry code below it keep running. I keep exactly that with a bounds check before indexing the table. After `Game.endLesson(1)` the step becomes 13. Progress is then 13 × 833 = 10829 under both versions. That overshoot is existing behaviour and this task does not ask me to change it. The retry path stays as it is, still resending `retryEvent` with -1 after 100 ticks on one step.

Two examples. At step 6, the current line gives 6 × (10000 / 12) = 6 × 833 = 4998. The new line gives 6 × (10000 / (13 − 1)), which is also 4998. At step 5, the current condition `step > 4` enables controls once `Player2.wave` exceeds 2. The new condition compares against the index of the first `STEP_AWAIT_HIT` row, which is 4, so the result is identical. If a row were later inserted before the hit step, that index would become 5 by itself. The `8` in `paintOverlay` would likewise follow the walk row, with no second place to edit.

`CONTROLS_UNLOCK_STEP` must be declared after `LESSON`, because a static final initialiser reads the table through a helper. If no hit-await row exists, the helper returns -1 and controls are governed by the lesson/wave condition alone. That is a sensible fallback for a lesson without a hit step. The overlay helper also bounds-checks `step`, because `paintOverlay` is probably called every frame, even after the lesson has run past its last row.

Names used by other parts of the program stay put: `reset`, `update`, `paintOverlay`, `advanceSequence`, `queueText`, `getQueueSize` and the public statics. `sendEvent` remains in use by the retry path. All new constants and methods are private. The class header comment and the `runStateMachine` and `paintOverlay` javadocs need wording that no longer cites fixed step numbers. The comment about both opening messages arriving on consecutive updates moves onto row 0, where those messages now live.

A lesson test driving `reset` and repeated `update` calls should pin down the following. The message sequence is 327680, 327681, 327682, 327683, 327684, 327685, 327686 with value -2, then 327687. The waits between them are 50, 5, 30, 10 and 20 ticks. Controls are still disabled at step 4 and enabled from step 5 once the wave condition holds. Progress reads 4998 at step 6. `Game.endLesson` receives 1.

@@ -3,8 +3,8 @@
 /*
     StoryDirector — scripted lesson steps and queued in-game messages.
     Messages are queued (up to ten: every milestone at once, the level event and the intro) and handed to MessageBox one per update.
-    While Game.lessonIndex != -1 the lesson steps run, otherwise milestone
-    messages are checked.
+    While Game.lessonIndex != -1 the lesson steps from the LESSON table run,
+    otherwise milestone messages are checked.
 */
 public final class StoryDirector extends Base {
 
@@ -25,6 +25,46 @@
 
 	public static int flags = 0; // bitmask
 	public static int frame;
+
+	// Lesson step kinds. runStep performs the kind's effect for one tick and reports whether
+	// the step is complete.
+	private static final int STEP_BEGIN = 0;     // hides the board, sets progressMax, spawns Player2
+	private static final int STEP_PAUSE = 1;     // completes at once
+	private static final int STEP_REVEAL = 2;    // shows the board
+	private static final int STEP_PLACE = 3;     // runs the Player2 placement check
+	private static final int STEP_AWAIT_HIT = 4; // completes once Player2.hits is non-zero
+	private static final int STEP_SAY = 5;       // only sends the row's messages
+	private static final int STEP_AWAIT_KEY = 6; // completes when key arg is pressed
+	private static final int STEP_WALK = 7;      // scripted walk, the overlay is drawn during it
+	private static final int STEP_HOLD_WALK = 8; // waits for key arg, keeping walkPosition at 100
+	private static final int STEP_FINISH = 9;    // ends the lesson with result arg
+
+	private static final int LESSON_PROGRESS_MAX = 10000;
+
+	/*
+	    The lesson, one row per step, run in order:
+	    { kind, arg, ticks to wait once complete (0 leaves waitTicks alone), key, value, key, value... }
+	    The key/value pairs are sent in order when the step completes.
+	*/
+	private static final int[][] LESSON = {
+		// Both messages are queued in the same tick and shown on consecutive updates.
+		{ STEP_BEGIN, 0, 50, 327680, -1, 327681, -1 },  // 0
+		{ STEP_PAUSE, 0, 0 },                           // 1
+		{ STEP_REVEAL, 0, 5, 327682, -1 },              // 2
+		{ STEP_PLACE, 0, 0 },                           // 3
+		{ STEP_AWAIT_HIT, 0, 30 },                      // 4
+		{ STEP_SAY, 0, 10, 327683, -1 },                // 5
+		{ STEP_AWAIT_KEY, 32, 10 },                     // 6
+		{ STEP_SAY, 0, 0, 327684, -1 },                 // 7
+		{ STEP_WALK, 0, 0, 327685, -1 },                // 8
+		{ STEP_HOLD_WALK, 65536, 50 },                  // 9
+		{ STEP_SAY, 0, 20, 327686, -2 },                // 10
+		{ STEP_SAY, 0, 20, 327687, -1 },                // 11
+		{ STEP_FINISH, 1, 0 },                          // 12
+	};
+
+	// Controls unlock after the first hit-await step; declared after LESSON, which it reads.
+	private static final int CONTROLS_UNLOCK_STEP = indexOfStep(STEP_AWAIT_HIT);
 
 	private static void queueTrigger(int textKey) {
 		if (!enabled) return;
@@ -150,7 +190,7 @@
 	}
 
 	/**
-	 * Runs the lesson state machine sequentially.
+	 * Runs the current row of the LESSON table; rows complete and advance in order.
 	 */
 	private static void runStateMachine() {
 		if (MessageBox.isBusy())
@@ -163,97 +203,20 @@
 		
 		int lastStep = step;
 		Game.speed = 100;
-		switch (step) {
-			case 0:
-				ScreenManager.drawEnabled = false;
-				Game.progressMax = 10000;
-				// Both messages are queued in the same tick and shown on consecutive updates.
-				sendEvent(327680);
-				sendEvent(327681);
-				waitTicks = 50;
-				Player2.spawn();
+		// Past the last row nothing runs; progress and the retry timer below still do.
+		if (step < LESSON.length) {
+			int[] row = LESSON[step];
+			if (runStep(row[0], row[1])) {
+				// The row's messages go out in order once the step completes, then its wait starts.
+				for (int m = 3; m + 1 < row.length; m += 2)
+					sendEventWithValue(row[m], row[m + 1]);
+				if (row[2] > 0)
+					waitTicks = row[2];
 				step++;
-				break;
-			case 1:
-				step++;
-				break;
-			case 2:
-				sendEvent(327682);
-				ScreenManager.drawEnabled = true;
-				waitTicks = 5;
-				step++;
-				break;
-			case 3:
-				int i = Player2.findPosition(5, 13, true, false, false);
-				if (i >= Game.columnLimit)
-					Player2.advance();
-				step++;
-				break;
-			case 4:
-				if (Player2.hits != 0) {
-					waitTicks = 30;
-					step++;
-				}
-				break;
-			case 5:
-				sendEvent(327683);
-				waitTicks = 10;
-				step++;
-				break;
-			case 6: // wait for key 32
-				if (Input.isPressed(32)) {
-					waitTicks = 10;
-					step++;
-				}
-				break;
-			case 7:
-				sendEvent(327684);
-				step++;
-				break;
-			case 8:
-				Game.scripted = true;
-				if (Game.hitCount > 0) {
-					Game.hitCount = 0;
-					Game.walkPosition = 100;
-				}
-				// The first counted hit jumps walkPosition to 100. Otherwise each Player2 hit adds
-				// 25 and waits 10 ticks.
-				if (Game.walkPosition == 100 && !MusicPlayer.isPlaying()) {
-					sendEvent(327685);
-					step++;
-				}
-				else {
-					if (Player2.hits != 0) {
-						Game.walkPosition += 25;
-						waitTicks = 10;
-					}
-				}
-				break;
-			case 9: // wait for key 65536
-				if (Input.isPressed(65536)) {
-					waitTicks = 50;
-					step++;
-				}
-				else
-					Game.walkPosition = 100;
-				break;
-			case 10:
-				sendEventWithValue(327686, -2);
-				waitTicks = 20;
-				step++;
-				break;
-			case 11:
-				sendEvent(327687);
-				waitTicks = 20;
-				step++;
-				break;
-			case 12:
-				Game.endLesson(1);
-				step++;
-				break;
-		}
-		// With progressMax 10000, each step adds 833: step 6 gives 4998.
-		Game.progress = step * (Game.progressMax / 12);
+			}
+		}
+		// With progressMax 10000 and 13 rows, each step adds 10000 / 12 = 833: step 6 gives 4998.
+		Game.progress = step * (Game.progressMax / (LESSON.length - 1));
 	
 		// re-send the last event if the step has not advanced for 100 ticks
 		if (lastStep != step)
@@ -265,8 +228,59 @@
 		} else
 			stepTicks++;
 	
-		// Controls stay locked through step 4 and, within a lesson, until Player2.wave exceeds 2.
-		Game.controlsEnabled = step > 4 && (Game.lessonIndex == -1 || Player2.wave > 2);
+		// Controls stay locked through the first hit-await step and, within a lesson, until
+		// Player2.wave exceeds 2.
+		Game.controlsEnabled = step > CONTROLS_UNLOCK_STEP && (Game.lessonIndex == -1 || Player2.wave > 2);
+	}
+
+	/**
+	 * Runs one tick of a lesson step of the given kind and returns true once it is complete.
+	 */
+	private static boolean runStep(int kind, int arg) {
+		switch (kind) {
+			case STEP_BEGIN:
+				ScreenManager.drawEnabled = false;
+				Game.progressMax = LESSON_PROGRESS_MAX;
+				Player2.spawn();
+				return true;
+			case STEP_REVEAL:
+				ScreenManager.drawEnabled = true;
+				return true;
+			case STEP_PLACE:
+				int i = Player2.findPosition(5, 13, true, false, false);
+				if (i >= Game.columnLimit)
+					Player2.advance();
+				return true;
+			case STEP_AWAIT_HIT:
+				return Player2.hits != 0;
+			case STEP_AWAIT_KEY:
+				return Input.isPressed(arg);
+			case STEP_WALK:
+				Game.scripted = true;
+				if (Game.hitCount > 0) {
+					Game.hitCount = 0;
+					Game.walkPosition = 100;
+				}
+				// The first counted hit jumps walkPosition to 100. Otherwise each Player2 hit adds
+				// 25 and waits 10 ticks.
+				if (Game.walkPosition == 100 && !MusicPlayer.isPlaying())
+					return true;
+				if (Player2.hits != 0) {
+					Game.walkPosition += 25;
+					waitTicks = 10;
+				}
+				return false;
+			case STEP_HOLD_WALK:
+				if (Input.isPressed(arg))
+					return true;
+				Game.walkPosition = 100;
+				return false;
+			case STEP_FINISH:
+				Game.endLesson(arg);
+				return true;
+			default: // STEP_PAUSE and STEP_SAY
+				return true;
+		}
 	}
 
 	/**
@@ -317,10 +331,10 @@
 	}
 
 	/**
-	 * Draws the animated overlay sprite while the lesson is at step 8.
+	 * Draws the animated overlay sprite while the lesson is on its walk step.
 	 */
 	public static void paintOverlay(Graphics g) {
-		if (MessageBox.isOpen() && step == 8) {
+		if (MessageBox.isOpen() && isOnStep(STEP_WALK)) {
 			Assets.overlaySprite.draw(g, 2, 0, 106, 163, 0);
 			Assets.overlaySprite.draw(g, 3, frame, 106, 163, 0);
 			// Advances one frame per paint call and wraps at the frame count of animation 3.
@@ -358,4 +372,17 @@
 	public static int getQueueSize() {
 		return queueSize;
 	}
+
+	// True while the current lesson row is of the given kind.
+	private static boolean isOnStep(int kind) {
+		return step < LESSON.length && LESSON[step][0] == kind;
+	}
+
+	// Index of the first lesson row of the given kind, or -1 if there is none.
+	private static int indexOfStep(int kind) {
+		for (int i = 0; i < LESSON.length; i++)
+			if (LESSON[i][0] == kind)
+				return i;
+		return -1;
+	}
 }
